A menu description carries a read mask and a write mask, but it cannot say what they mean for a given user. Each caller has to pull out the raw integers and do its own bit arithmetic, so the rule can drift from place to place. Callers also repeat the same null-and-empty test to find out whether a menu has a custom panel.

The description should answer directly whether a user's rights allow opening the menu, whether they allow changing data, and whether a custom panel is configured. It should also be immutable in fact, not only by convention.

Today the class is a plain holder. It has eight private fields, one constructor that copies its arguments, and eight getters. The class comment calls it immutable, and a comment above the fields explains why: the values are set only in the constructor and there are no setters. That is a convention, not a guarantee. The fields are not final, so a later method in the class could reassign one and the compiler would not object. I want the immutability the class comment promises to be enforced by the language. So every field becomes final, and the explaining comment is reworded to say so.

The larger gap is the access rights. The constructor documents readAccessRight and writeAccessRight only as "access mask for this menu". The getters hand back the bare int. Nothing in the class says how a mask is checked against a user's rights. The menu manager probably reads getReadAccessRight and compares it with the logged-in user's rights somewhere else. Every other consumer would then have to repeat that comparison and pick a rule of its own: any shared bit, all bits, or a numeric threshold. The description is the object that owns the masks, so it is the natural place to state the rule once.

I am adding two queries that take the user's rights as an int: isReadGranted and isWriteGranted. For read access, the rule is that the user's rights share at least one bit with the read mask, that is (userRights & readAccessRight) != 0. Treating the mask as a set of roles, any one of which opens the menu, fits the word "mask" better than requiring every bit. It also fits the magic root description the menu manager builds with 255 for both masks. That description is meant to be reachable by anyone holding any of the low eight bits, not only by a user holding all eight.

Write access is more subtle. A menu whose form a user cannot even open should never count as writable for that user, whatever the write mask says. So isWriteGranted requires isReadGranted first and then a shared bit with the write mask. The alternative is to test the write mask alone. That would let a misconfigured description grant write without read, and a caller would then have to remember to check both. Folding the dependency into the method means one call answers the question a form actually asks.

Here are some concrete values. Under the new lines, the root description (read 255, write 255) with user rights 4 gives 4 & 255 = 4, so read is granted and write is granted. Take a description built with read 2 and write 8. A user holding 8 gets 8 & 2 = 0 for read, so isReadGranted is false. isWriteGranted is also false, even though 8 & 8 is non-zero. A user holding 10 gets 10 & 2 = 2 and 10 & 8 = 8, so both are true. Under the present lines none of these answers comes from the class. The caller only receives 255, 2 or 8 and must work it out.

A mask of zero grants access to nobody, because no value ANDed with zero is non-zero. I document that explicitly in the class comment, because "zero means unrestricted" is the other common reading. A reader should not have to guess. Negative masks also work naturally, since the test is purely bitwise. The constructor keeps its comment that masks are stored with no range check, and that stays true because I add no validation.

The existing getters getReadAccessRight and getWriteAccessRight stay exactly as they are. The menu manager reads the raw read mask, and that must keep compiling and returning the same value. I only add a see-reference in their Javadoc pointing at the new queries, so anyone reaching for the raw mask finds the rule.

The third addition is hasCustomPanel. The menu manager repeats the test getMenuCustomPanelClassName() != null && getMenuCustomPanelClassName().length() > 0, and the constructor comment tells readers to check for null before loading the class. That comment is incomplete, because the root description is built with an empty string, not null. So a null-only check would try to load a class named "". The new method performs exactly the test the callers already use: non-null and non-empty. I deliberately do not trim. A name made only of blanks would then count as a panel, which is what the current callers do too, so switching to the method changes nothing for them. The constructor comment is updated to mention both null and empty and to point at the method.

I considered an enum of access levels, such as NONE, READ and WRITE, returned by a single method. It reads nicely, but it introduces a new type that the menu manager and form code would have to learn, and it hides the two separate yes/no questions forms actually ask. Two boolean methods sit alongside the existing getters without disturbing anything. I also considered validating masks in the constructor. I rejected that because the constructor comment states they are kept as passed, and persisted menu definitions might rely on unusual values.

Making the fields final has one edge to check. Every field is assigned exactly once in the constructor and nowhere else, so the class compiles unchanged with final. No caller can observe the difference, since the fields are private. The field comment that calls out "no setters" is reworded to say the fields are declared final, so it stays accurate.

The constructor's parameter documentation for the two masks is extended to state the any-bit rule and the read-before-write dependency. The class Javadoc gains a short paragraph describing the same rule, including the zero-mask case. Both comments would otherwise understate what the class now guarantees.

A test should pin down several things. isReadGranted is false for a zero mask and for disjoint bits, and true for any overlap. isWriteGranted is false whenever read is denied, even if the write mask overlaps. With the masks 2 and 8 it yields the results computed above. hasCustomPanel is false for null and for the empty string, and true for any non-empty name. A final check should construct the root-style description with 255, 255 and "" and confirm the getters still return exactly what they returned before.

Nothing else in the program has to change for this to compile. Callers can move to the new queries at their own pace, because the raw getters remain the same.

@@ -3,30 +3,35 @@
 /**
  * Contains immutable menu descriptor. These are the menu attributes and the
  * access rights.
+ * <p>
+ * The access rights are bit masks. A user is granted read access to the menu
+ * when his rights share at least one bit with the read mask, and write access
+ * when his rights share at least one bit with the write mask and read access
+ * is granted as well. A mask of zero grants access to nobody.
  * 
  * 
  */
 public class MenuDescription {
 
 	/**
-	 * Assigned only in the constructor and there are no setters, so the values cannot change after
+	 * Assigned only in the constructor and declared final, so the values cannot change after
 	 * construction.
 	 */
-	private String titleKey;
+	private final String titleKey;
 
-	private String toolTipKey;
+	private final String toolTipKey;
 
-	private String iconKey;
+	private final String iconKey;
 
-	private String helpId;
+	private final String helpId;
 
-	private String formClassName;
+	private final String formClassName;
 
-	private int readAccessRight;
+	private final int readAccessRight;
 
-	private int writeAccessRight;
+	private final int writeAccessRight;
 
-	private String menuCustomPanelClassName;
+	private final String menuCustomPanelClassName;
 
 	/**
 	 * Creates a new immutable menu description.
@@ -42,9 +47,11 @@
 	 * @param formClassName
 	 *            the class name of the form that gets displayed
 	 * @param readAccessRight
-	 *            read access mask for this menu
+	 *            read access mask for this menu; a user needs at least one of
+	 *            these bits to open the menu
 	 * @param writeAccessRight
-	 *            write access mask for this menu
+	 *            write access mask for this menu; a user needs at least one of
+	 *            these bits, in addition to read access, to change data
 	 * @param customPanelClassName
 	 *            the class name of an optional custom panel
 	 */
@@ -59,8 +66,8 @@
 		// Masks are kept as passed, with no range check.
 		this.readAccessRight = readAccessRight;
 		this.writeAccessRight = writeAccessRight;
-		// A custom panel is optional, so this name may be absent; check for null before loading
-		// the class.
+		// A custom panel is optional, so this name may be null or empty; check hasCustomPanel
+		// before loading the class.
 		this.menuCustomPanelClassName = customPanelClassName;
 	}
 
@@ -101,6 +108,7 @@
 
 	/**
 	 * @return read access right mask
+	 * @see #isReadGranted(int)
 	 */
 	public int getReadAccessRight() {
 		return this.readAccessRight;
@@ -108,9 +116,35 @@
 
 	/**
 	 * @return write access right mask
+	 * @see #isWriteGranted(int)
 	 */
 	public int getWriteAccessRight() {
 		return this.writeAccessRight;
+	}
+
+	/**
+	 * Tells whether a user holding the given rights may open this menu.
+	 * 
+	 * @param userRights
+	 *            the access right bits of the user
+	 * @return <code>true</code> if the user rights share at least one bit
+	 *         with the read access mask
+	 */
+	public boolean isReadGranted(int userRights) {
+		return (userRights & this.readAccessRight) != 0;
+	}
+
+	/**
+	 * Tells whether a user holding the given rights may change data in the
+	 * form of this menu. Write access is never granted without read access.
+	 * 
+	 * @param userRights
+	 *            the access right bits of the user
+	 * @return <code>true</code> if read access is granted and the user rights
+	 *         share at least one bit with the write access mask
+	 */
+	public boolean isWriteGranted(int userRights) {
+		return isReadGranted(userRights) && (userRights & this.writeAccessRight) != 0;
 	}
 
 	/**
@@ -119,4 +153,13 @@
 	public String getMenuCustomPanelClassName() {
 		return this.menuCustomPanelClassName;
 	}
+
+	/**
+	 * Tells whether this menu has a custom panel.
+	 * 
+	 * @return <code>true</code> if a non-empty custom panel class name is set
+	 */
+	public boolean hasCustomPanel() {
+		return this.menuCustomPanelClassName != null && this.menuCustomPanelClassName.length() > 0;
+	}
 }
